An invitation popup can answer the same invite more than once. After a tap on one button, the others still work until the reply arrives, so a quick second tap sends a duplicate or contradictory answer. A late refusal reply also closes whatever invite is showing by then, even a newer one.

Each popup should send at most one answer from its buttons, with its countdown stopped from that moment. A join tap that only brings up the launch-game dialog must not count as an answer. A late refusal reply should close only its own popup and leave a newer invite untouched.

The popup has three ways to answer: the join button, the tips text, which refuses through respondInvite, and the refuse text, whose InviteDismissClickListener sends its own request with rejectType 2. None of them records that an answer has gone out. The join listener checks only the launch dialog, the tips listener calls respondInvite unconditionally, and the refuse listener cancels the countdown, starts the slide and builds a new request every time it is clicked.

The popup is dismissed only once a reply is back, so there is a window in which the buttons are still live. The refuse path makes it easy to hit, because the layout is animated by tipOffsetY rather than removed, and an impatient double tap lands while it is still moving. The server then gets two answers for one room, and they may disagree if the second tap hits the join button.

The second half of the problem is the cleanup after the refuse reply. It calls dismissTip on currentTip, cancels countDownTimer and sets tipsTextView, refuseTextView and currentTip to null. All of these are shared fields of InviteTipsHelper, and nothing checks that they still belong to the popup that sent the refusal. The comment there says that clearing currentTip is what lets showInviteTip display the next invite, so once a first reply has cleared it, a second reply can meet a different popup in the same field.

Take an invite for room 7 with tipOffsetY at -124, and two quick taps on the refuse text. With the present lines, both clicks run the whole handler and two requests with rejectType 2 go out. The first reply dismisses the popup and sets currentTip to null. If an invite for room 9 appears before the second reply, currentTip is now the room 9 popup, and the second reply dismisses it, cancels its timer and clears its text views. The user loses an invite they never answered. With the new lines, the first tap gets true from claimAnswer and the second gets false, so one request goes out and one reply comes back.

Now take a refuse tap followed by a join tap on the same popup. At present, the join listener calls showLaunchGameDialog and, if that returns false, respondInvite(7, true) follows the refusal. With the new lines, answered is already true, so the join listener returns before it even asks about the dialog. That early check is there on purpose: relying on claimAnswer alone would stop the second answer but could still open a launch dialog for an invite the user has just refused.

The launch dialog also decides where the claim is made. When showLaunchGameDialog returns true, no accept is sent, and the popup has to stay usable, because the user may come back and tap join again or refuse. So I claim the answer only after the dialog call has returned false. Claiming at the top of the listener would be simpler, but it would leave a popup with dead buttons and a stopped countdown although nothing was ever sent.

I keep the state as a plain Boolean on the popup rather than in InviteTipsHelper. The question is whether this particular popup has been answered, and a shared flag would need resetting for every new invite, which is the same kind of ownership trouble that the cleanup already has. Disabling the three views would be another option, but it needs references to all of them and does not by itself give the reply handler anything to check. Click listeners run on the main thread, so the flag needs no synchronisation.

Claiming also cancels the countdown, which today only the refuse text does at the moment of the tap. If the timer keeps running after a join tap or a tap on the tips text, it can run out before the reply is back, and its expiry probably refuses or closes the invite by itself. What the timer does at the end lives in the helper and still has to be checked, but stopping it once the user has decided is right in either case. The visible effect is that any countdown text stops moving from the tap on. respondInvite is called with the same arguments as before.

For the reply, closeAfterReply dismisses the popup it is called on, not whatever currentTip holds, and touches the shared fields only while currentTip is this same object. The single claim already removes the double-tap route to a stale reply, but other code could clear or replace currentTip while a refusal is in flight, so the identity check is still worth having. I know that the helper assigns an InvitePopupView to currentTip, so comparing by reference fits. If the popup has already gone, dismissing it again should be harmless, as a popup window that is not showing ignores the call.

A failed refusal keeps its present outcome: the failure toast appears and the popup closes. I do not reset the flag there, since the popup is on its way out and a retry would have nothing left to tap. The refusal toasts do not change, and a late reply still shows its toast even when the shared state has moved on, because it still tells the user how their refusal went.

A test should pin down that two refuse taps produce one request, that refuse then join produces no accept and no dialog, and that join with the dialog returning true leaves a later refuse working. It should also replace currentTip with a second popup before the refusal reply is handled, and check that the second popup stays, with its timer running and its text views still set. The ordinary case deserves a check as well: one refusal with currentTip unchanged ends with the popup dismissed and all three shared references null.

@@ -3,8 +3,10 @@
  * refuse replies for one room. The view writes its text views into InviteTipsHelper's shared
  * fields and starts the countdown timer that showInviteTip creates before building it. Accept and
  * one refuse path go through InviteTipsHelper.respondInvite. The other refuse path sends its own
- * request with rejectType 2 and the inviter id. Each reply ends on the main thread by dismissing
- * the tip and clearing the helper's shared state.
+ * request with rejectType 2 and the inviter id. Only the first answer given on a popup is sent,
+ * later taps are ignored. Each reply ends on the main thread by dismissing the tip and clearing
+ * the helper's shared state. The reply to the view's own refuse request leaves that state alone
+ * when it no longer belongs to this popup.
  */
 package game.invite.tips
 
@@ -36,6 +38,10 @@
     view: View?,
     layoutResId: Int
 ) : TransformersTip(view, layoutResId) {
+    // True once one of the buttons has answered the invite. Only the click listeners use it, so it
+    // stays on the main thread.
+    private var answered = false
+
     override fun customAttributes() {
         super.customAttributes()
         setFocusable(false)
@@ -48,9 +54,14 @@
         // tipOffsetY.
         container.translationY = 0f
         view.findViewById<View>(R.id.vInvitationJoin).setOnClickListener {
-            // When showLaunchGameDialog returns true, no accept is sent. The cast requires the
+            // An invite that is already answered must not bring up the launch dialog either.
+            if (answered) {
+                return@setOnClickListener
+            }
+            // When showLaunchGameDialog returns true, no accept is sent and the popup stays
+            // unanswered, so its buttons and countdown keep working. The cast requires the
             // activity to be a FragmentActivity.
-            if (!LaunchGameUtil.showLaunchGameDialog(activty as FragmentActivity)) {
+            if (!LaunchGameUtil.showLaunchGameDialog(activty as FragmentActivity) && claimAnswer()) {
                 // 同意
                 InviteTipsHelper.respondInvite(roomId, true)
             }
@@ -61,8 +72,10 @@
         // This refuse path passes no inviterId or rejectType, so those request fields keep their
         // defaults.
         tipsTextView?.setOnClickListener {
-            // 拒绝
-            InviteTipsHelper.respondInvite(roomId, false)
+            if (claimAnswer()) {
+                // 拒绝
+                InviteTipsHelper.respondInvite(roomId, false)
+            }
         }
         // The root view given to initView is the container that gets animated.
         refuseTextView?.setOnClickListener(InviteDismissClickListener(view, this))
@@ -77,10 +90,42 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Claims the one answer this popup may send and stops the countdown, so that it cannot run
+     * out while the reply is pending. Returns false when the invite is already answered.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        countDownTimer?.cancel()
+        return true
+    }
+
+    /**
+     * Dismisses this popup after its refuse reply. The shared state is cleared only while it still
+     * belongs to this popup, since a newer invite may have taken it over in the meantime.
+     */
+    private fun closeAfterReply() {
+        dismissTip()
+        if (currentTip !== this) {
+            return
+        }
+        // Clearing currentTip lets showInviteTip display the next invite.
+        countDownTimer?.cancel()
+        tipsTextView = null
+        refuseTextView = null
+        currentTip = null
+    }
+
     private class InviteDismissClickListener(private val container: View, private val view: InvitePopupView) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Stops the countdown before the reply is sent.
-            countDownTimer?.cancel()
+            // Also stops the countdown before the reply is sent. A second tap while the layout is
+            // still sliding ends here.
+            if (!view.claimAnswer()) {
+                return
+            }
             // Slides the layout by tipOffsetY, for example -124 when no navigation bar is visible.
             container.animate().translationY(view.tipOffsetY.toFloat())
             val req = InviteReplyRequest().apply {
@@ -98,13 +143,8 @@
                     } else {
                         AppUtils.showToast("操作失败," + call.error?.message)
                     }
-                    // Same cleanup as respondInvite; clearing currentTip lets showInviteTip
-                    // display the next invite.
-                    currentTip?.dismissTip()
-                    countDownTimer?.cancel()
-                    tipsTextView = null
-                    refuseTextView = null
-                    currentTip = null
+                    // Closes the popup that sent this refusal, not whichever one is current now.
+                    view.closeAfterReply()
                 }
             }
         }
